A finished login does not always reach the app properly. If it completes while no login screen is registered, the app's listener hears nothing, although the listener needs no screen. If the same login is reported twice before the screen is released, the listener is told twice. If the listener throws or releases the screen while it runs, the login screen is left open.

The listener should hear of a login even without a screen. A registered screen should deliver only its first login until it is released or a new screen or listener is registered. The screen should close whatever the listener does.

callBack serves two recipients: the page that waits for an activity result, and the listener stored through setmLoginSuccessCallBack. Today both sit inside one test, mActivity != null. That is right for setResult and finish, which need an activity. It is wrong for the listener, which receives only LOGINSUCCESS and the user bean. A missing screen therefore silences a recipient that has nothing to do with screens.

The path is reachable. The SDK manager calls callBack as well as the login activity, and the listener is registered from the SDK entry class, separately from initContext. So a listener can probably be in place while no screen is registered, for instance before the login screen has come up. Take a registered listener, a null mActivity and callBack(beanA): the present code logs the bean and ends. With the new code notifyListener runs and the listener receives LOGINSUCCESS with beanA. With no listener either, both versions deliver nothing.

The second gap is the opposite one. finish only asks the platform to close the activity, and mActivity stays set until releaseActivity runs. Suppose a screen is registered and callBack(beanA) arrives twice in that window. Today the listener is told twice, and the second setResult is useless because the platform has already taken the result at finish. With two separate callers of callBack this is easy to fall into. Under the new code the first call sets mScreenServed, and the second writes a log line and returns, so the listener hears once. A second call with a different beanB is also dropped while that registration lasts, which is right, because the page behind the screen has already received beanA.

The third gap is the end of callBack. The listener is app code and runs between setResult and mActivity.finish(). If it calls releaseActivity, mActivity is null by the time finish is reached and the call fails with a NullPointerException. If it throws, finish is skipped and a logged-in user is left on the login screen. I copy the field into a local at the start and put finish in a finally block. The listener's exception still reaches the caller of callBack as it does now; I do not want to swallow an app's bug, only to close the screen regardless.

I considered keeping a login that arrives without a screen and handing it to the next one that calls initContext. That looks more complete, but a kept user bean goes stale. If the user logs out and later opens the login page, the page would close at once and return the old account. Nothing in this class knows about logging out, so it cannot tell when to drop the bean. Telling the listener immediately avoids that, and a page opened later simply asks for a login.

For the duplicate check I could have asked the activity whether it is finishing. That also covers a user who backs out while a login request is still running, and today the listener does hear about that login. A flag of my own records exactly one fact, that this registration has had its delivery, and leaves the back-out case as it is. It is set before the listener runs, so a login reported from inside the listener is not delivered again for the same screen.

The flag needs clear points at which it starts over. A different activity in initContext resets it, while the same activity registering again keeps it, since that screen is already closing. releaseActivity resets it together with the references. Setting a listener resets it too: an app may start another login right after the first, before the old screen is released, and the new listener must not be cut off by the old delivery. The price is that a late repeat of the first login arriving after that point reaches the new listener, as it does today.

Calls without a screen do not set the flag. There is no registration to tie them to, so each one counts as its own login, and a listener that stays registered hears of all of them. One thing still has to be checked: the message login and register password screens fetch the listener themselves. If one of them also goes through callBack while no screen is registered, the listener would now be told by both routes.

The order for a normal login stays put: result first, then listener, then finish, with the same LOGIN_SUCCESS code and the same "userBean" extra. Building the intent and calling the listener move into two small private methods, because the listener is now called from two branches. The class comment also has to mention the single delivery and the case without a screen. I add no locking; finishing screens is main thread work, and the callers are probably on it already.

Tests should pin down a listener without an activity being told once per call, and two calls on one activity giving one notification and one finish. They should also cover a listener that throws and one that calls releaseActivity, both ending with the activity finished and the exception from the first still propagating. Last, after a delivery, a new listener or a different activity must make the next callBack deliver again, while registering the same activity again must not.

@@ -2,7 +2,8 @@
  * Process-wide singleton that delivers a finished login back to the screen that asked for it. The
  * login screen registers itself with initContext, and an optional listener is stored with
  * setmLoginSuccessCallBack. callBack puts the user bean into a result intent, sets LOGIN_SUCCESS
- * on the activity, notifies the listener and finishes the activity. releaseActivity clears both
+ * on the activity, notifies the listener and finishes the activity, once for each registration.
+ * With no activity registered it notifies the listener alone. releaseActivity clears both
  * references, after which callBack does nothing. A request code is kept alongside for the page
  * that started the login.
  */
@@ -26,6 +27,11 @@
     private Activity mActivity; //Activity上下文
     private LoginSuccessCallBack mLoginSuccessCallBack;
     private int mLoginRequestCode;
+    /**
+     * True once the registered activity has been given its login. It stays registered until
+     * releaseActivity, so a repeated callBack can still arrive in between.
+     */
+    private boolean mScreenServed;
 
     private LoginSuccess() {
         mLoginRequestCode = 0;
@@ -43,32 +49,56 @@
     }
 
     public void initContext(Activity activity) {
+        // The same screen registering again keeps its state, only a different one starts afresh.
+        if (mActivity != activity) {
+            mScreenServed = false;
+        }
         mActivity = activity;
     }
 
     public void callBack(UserBean userBean) {
         //数据成功返回
         LogInfo.log("ZSM callBack userBean ==" + userBean);
-        // With no registered activity, the whole delivery is skipped, including the listener, so
-        // initContext must run before callBack.
-        if (mActivity != null) {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userBean", userBean);
-            data.putExtras(bundle);
-            // The result is set before finish so the caller receives LOGIN_SUCCESS with the bean.
-            mActivity.setResult(LoginConstant.LOGIN_SUCCESS, data);//通用页面操作
-            LoginSuccess loginSuccess = LoginSuccess.getInstance();
-            LoginSuccessCallBack loginSuccessCallBack = loginSuccess.getmLoginSuccessCallBack();
-            if (loginSuccessCallBack != null) {
-                loginSuccessCallBack.loginSuccessCallBack(LoginSuccessCallBack.LoginSuccessState.LOGINSUCCESS, userBean);
-            }
-            mActivity.finish();
+        // Read once, because the listener may release or replace the registration while it runs.
+        Activity activity = mActivity;
+        if (activity == null) {
+            // Without a login screen only the listener is waiting for the login.
+            notifyListener(userBean);
+            return;
+        }
+        if (mScreenServed) {
+            LogInfo.log("ZSM callBack ignored, login already delivered");
+            return;
+        }
+        mScreenServed = true;
+        // The result is set before finish so the caller receives LOGIN_SUCCESS with the bean.
+        activity.setResult(LoginConstant.LOGIN_SUCCESS, buildResult(userBean));//通用页面操作
+        try {
+            notifyListener(userBean);
+        } finally {
+            // The login is done, so the screen closes even if the listener throws.
+            activity.finish();
+        }
+    }
+
+    private Intent buildResult(UserBean userBean) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userBean", userBean);
+        data.putExtras(bundle);
+        return data;
+    }
+
+    private void notifyListener(UserBean userBean) {
+        LoginSuccessCallBack loginSuccessCallBack = mLoginSuccessCallBack;
+        if (loginSuccessCallBack != null) {
+            loginSuccessCallBack.loginSuccessCallBack(LoginSuccessCallBack.LoginSuccessState.LOGINSUCCESS, userBean);
         }
     }
 
     public void releaseActivity() {
         mActivity = null;
+        mScreenServed = false;
         mLoginSuccessCallBack = null;
     }
 
@@ -78,6 +108,8 @@
 
     public void setmLoginSuccessCallBack(LoginSuccessCallBack callBack) {
         this.mLoginSuccessCallBack = callBack;
+        // A new listener waits for a new login, even if the previous screen is not released yet.
+        mScreenServed = false;
     }
 
     /**
